Reloading saved accounts breaks the rule that only id type 0 carries a bduss. A type 1 or 2 record with a leftover "bs" value comes back holding that bduss and an expiry, unlike a fresh login for the same account. Reloaded records should follow the same rule as fresh logins.

When a login result is turned into a SavedAccount, only accounts whose AccountToken has id type 0 get a bduss. Every other type keeps a null bduss and the Long.MIN_VALUE expiry. fromJson does not follow this. It reads "bs" before it knows the type. For any non-empty value it sets that bduss, with the saved sign time as its expiry, whatever the type turns out to be. So a type 1 or 2 record that has a stale or foreign "bs" in storage comes back looking as if it holds a usable bduss. The store merges expiries and bduss values between its copies, so that value would probably spread to the other copy instead of being dropped.

The fix is to decide about the bduss after the type is resolved. Then only type 0 reads "bs". For type 0 I keep the current behaviour exactly. An empty "bs" stays empty with Long.MIN_VALUE, and a stored bduss still gets the sign time as its expiry. The merge between stored copies probably relies on that ordering, so switching it to Long.MAX_VALUE as fromLoginResult does would be a separate and riskier change. I also keep the empty string instead of null for an empty type-0 "bs", so getBduss returns what it does today for those records. The old block goes away and its comment moves with the new block, reworded to state the type rule.

Records rejected for a missing or unknown type still return null before any bduss work, which is harmless. Types 1 and 2 now simply skip "bs" and keep the field defaults. Anyone calling this will notice one thing: after a reload, such records report a null bduss and Long.MIN_VALUE. When they are saved again, toJson writes an empty "bs" for them. A test should load the same JSON with type 0 and with type 1 and compare the results.

Take a record with "type": 1, "sign_millis": 1000 and "bs": "abc". Today it gives bduss "abc" with expiry 1000. Afterwards it gives null with Long.MIN_VALUE. The same record with "type": 0 gives "abc" and 1000 both before and after.

@@ -176,16 +176,6 @@
         savedAccount.setGuest(json.optBoolean(KEY_GUEST, false));
         savedAccount.setLocalName(json.optString(KEY_LNAME, null));
 
-        // An empty "bs" keeps Long.MIN_VALUE; a stored bduss gets the saved sign time as its
-        // expiry rather than the Long.MAX_VALUE that fromLoginResult sets, e.g. signed at 1000 ms
-        // gives expiry 1000.
-        String bs = json.optString(KEY_BS, "");
-        if(TextUtils.isEmpty(bs)) {
-            savedAccount.setBduss(bs, Long.MIN_VALUE);
-        }else {
-            savedAccount.setBduss(bs, savedAccount.getSignTime());
-        }
-
         AccountToken accountInfo = new AccountToken();
         savedAccount.setAccountInfo(accountInfo);
         accountInfo.setAutoLoginSign(json.optString(KEY_SIGN));
@@ -204,6 +194,19 @@
             accountInfo.setAccountIdType(2);
         } else {
             return null;
+        }
+
+        // As in fromLoginResult, only id type 0 takes a bduss; other types ignore any stored "bs"
+        // and keep a null bduss with Long.MIN_VALUE. For type 0 an empty "bs" keeps
+        // Long.MIN_VALUE; a stored bduss gets the saved sign time as its expiry rather than the
+        // Long.MAX_VALUE that fromLoginResult sets, e.g. signed at 1000 ms gives expiry 1000.
+        if (accountInfo.getAccountIdType() == 0) {
+            String bs = json.optString(KEY_BS, "");
+            if(TextUtils.isEmpty(bs)) {
+                savedAccount.setBduss(bs, Long.MIN_VALUE);
+            }else {
+                savedAccount.setBduss(bs, savedAccount.getSignTime());
+            }
         }
         return savedAccount;
     }
